A notification presenter can currently be built with only one listener, so a screen that shows the list, the tabs, clearing and read/delete has to create several presenters. When the list and the clear request do go through the same presenter, both answers reach the same listener and nothing says which request was answered. I want a screen to be able to create one presenter that serves all of these calls, with the outcome of clearing reported separately from the list. Presenters created the way they are today must keep behaving exactly as they do now.

The class groups notification calls by who hears the answer, and each of its constructors stores exactly one listener. The field comment says so directly: only one of the three listeners is set per instance and the other two stay null. The choice made at construction therefore decides which methods are usable afterwards, although every request method is public and nothing in a method's signature hints at that restriction. A caller learns about it from the comment or from a crash.

The second problem sits in the pair getDisplayNotification and getClearNotification. Both build an anonymous Callback whose onResponse calls displayListener.success(response) and whose onFailure calls displayListener.failure(). The two bodies are identical. The listener gets a raw Response or a bare failure with no argument, so nothing in the callback names the request it belongs to. The comment above getClearNotification already admits this.

A concrete case makes it plain. Suppose a presenter is built with one display listener D, and the screen calls getDisplayNotification("7", "3", 0, 20) and then getClearNotification("7", "3", "clear"). If both get a reply, D.success runs twice. The calls are enqueued, so the replies need not arrive in the order they were sent, and D cannot safely assume that the first one is the list. If one of them fails on the network, D.failure runs and D cannot tell whether the list is missing or the clearing did not happen.

The notification fragment shows the practical cost: it creates separate presenters for the display listener, the mobile listener and the delete listener, all over the same service object. That works, but it spreads one screen's traffic over several objects whose only difference is which field is non-null. It is a reasonable workaround for what the constructors offer today, and I want it to become unnecessary rather than forbidden.

So I add a fourth constructor that takes a listener for every kind of call, and a clearListener field next to displayListener. The clear request reports to clearListener, and the list keeps reporting to displayListener. With D and a second listener C, the same two calls now give one D.success for the list and one C.success for the clearing, whatever order the replies arrive in. A failed clearing reaches C.failure and leaves D alone.

Existing callers are the main constraint. The constructor that takes only a display listener must still deliver the clear answer to that listener, so it assigns the same object to both fields. With only D supplied, the two calls from my example still produce D.success twice, exactly as before. Had I left clearListener unset there, every clear reply on such an instance would end in a NullPointerException inside onResponse, so that one assignment is the line compatibility depends on.

I considered passing a request tag to the listener instead, so that one object could tell the answers apart. That would mean changing DisplayNotificationListener, and every class that implements it would have to follow. Another option was a listener argument on getClearNotification itself. That would solve the mix-up, but it would leave the one-group-per-instance limit in place and would put one listener on the method while the others stay on the constructor. Keeping all of them on the constructor fits how the class already works.

I also thought about a dedicated listener type for clearing. The outcome has the same shape as the list's, a Response or a failure, so a new interface would add a file and no information. The price of reusing DisplayNotificationListener is that the new constructor has two neighbouring parameters of one type, and swapping them compiles without complaint. I state the order in its comment: the list listener first, the clearing listener second.

Overload resolution stays safe. The three present constructors take two arguments each and differ by the listener type, while the new one takes five. No call that compiles today can become ambiguous or pick the new constructor by accident, and that holds for Kotlin callers as much as for Java ones. Public method signatures do not change at all, and neither do the arguments sent to the service.

Once the list and the clearing differ only in their target, two copies of the same anonymous class make no sense. I move that body into a private displayCallback that takes the listener, in the manner of deleteCallback, which already builds a new callback for its requests. Each request still gets its own callback object. The parameter is final so that the anonymous class can capture it whatever source level the build uses.

There is one small difference in how the listener is reached. At present the callback reads the field when the reply arrives, whereas the new one holds the listener handed over when the request was made. In the changed code the fields are assigned only in constructors, so both reads give the same object. The null case also stays where it is: on a presenter built only with a delete listener, a call to getClearNotification still goes out and fails only when the reply comes back. That misuse keeps its present form, and a screen that needs both groups now has a proper way to get them.

Several comments become false and have to follow. The opening comment says that there are three constructors with one listener each and that list and clear both report to displayListener. The class comment says that each constructor sets one listener, the field comment says that only one is set, and the one on getClearNotification describes the sharing as unconditional. I reword each so that the single-listener case and the full case are both described. The comment on deleteCallback also needs to allow for an instance built with more than the delete listener.

A test should use a fake service whose calls can be answered by hand. It should build the full presenter with distinct listeners, answer the clear request before the list request, and check that each listener hears exactly one outcome, for a reply and for a failure. A second test should pin down compatibility: with only a display listener, both requests report to it. A third could send a delete and a list request through one full instance and check that neither answer strays. Moving the fragment over to a single presenter can come later and is not needed for this to work.

@@ -1,9 +1,9 @@
 /*
- * Wraps five notification calls of the API service, each sent with the constant key string. Each
- * of the three constructors sets one listener. The list and clear calls report to displayListener,
- * and the tabs call reports to mobileListener. The read and delete calls share deleteCallback and
- * report to deleteListener. failure carries no cause and fires only when no reply arrives, such as
- * on a network error.
+ * Wraps five notification calls of the API service, each sent with the constant key string. Three
+ * constructors take a single listener, and a fourth takes one for every kind of call. The list call
+ * reports to displayListener, the clear call to clearListener and the tabs call to mobileListener.
+ * The read and delete calls share deleteCallback and report to deleteListener. failure carries no
+ * cause and fires only when no reply arrives, such as on a network error.
  */
 package com.misarel.collabtic.presenter;
 
@@ -19,22 +19,30 @@
 import retrofit2.Response;
 
 /**
- * Notification list, tabs, clearing, and read/delete. Each constructor sets one listener; every
- * reply reaches it as the raw Response, so callers check its status.
+ * Notification list, tabs, clearing, and read/delete. An instance serves either one listener or,
+ * when built with all of them, every method here. Each reply reaches its listener as the raw
+ * Response, so callers check its status.
  */
 public class DisplayNotificationPresenter {
     private IAPIServiceInterface iapiServiceInterface;
     /**
-     * Only one of these three listeners is set per instance, so only the methods that report to it
-     * may be called; the other two stay null.
+     * An instance built with a single listener leaves the listeners of the other calls null, so
+     * only the methods that report to the given one may be called. An instance built with all of
+     * them may call any method.
      */
     private DisplayNotificationListener displayListener;
+    /**
+     * Receives the outcome of getClearNotification. It is the same object as displayListener when
+     * the instance was built with a display listener only.
+     */
+    private DisplayNotificationListener clearListener;
     private DisplayNotificationMobileListener mobileListener;
     private NotificationDeleteListener deleteListener;
 
     public DisplayNotificationPresenter(IAPIServiceInterface iapiServiceInterface, DisplayNotificationListener displayListener) {
         this.iapiServiceInterface = iapiServiceInterface;
         this.displayListener = displayListener;
+        this.clearListener = displayListener;
     }
 
     public DisplayNotificationPresenter(IAPIServiceInterface iapiServiceInterface, DisplayNotificationMobileListener mobileListener) {
@@ -48,39 +56,35 @@
     }
 
     /**
+     * Serves every method of this class from one instance. The list and the clearing have listeners
+     * of the same type, so mind their order: displayListener first, then clearListener. No listener
+     * may be null, since each is called when an answer to its request arrives.
+     */
+    public DisplayNotificationPresenter(IAPIServiceInterface iapiServiceInterface, DisplayNotificationListener displayListener,
+                                        DisplayNotificationListener clearListener, DisplayNotificationMobileListener mobileListener,
+                                        NotificationDeleteListener deleteListener) {
+        this.iapiServiceInterface = iapiServiceInterface;
+        this.displayListener = displayListener;
+        this.clearListener = clearListener;
+        this.mobileListener = mobileListener;
+        this.deleteListener = deleteListener;
+    }
+
+    /**
      * Here offset and limit are ints in offset-then-limit order, unlike displayNotificationMobile,
      * which takes strings with limit first.
      */
     public void getDisplayNotification(String userId, String domainId, int offset, int limit) {
-        iapiServiceInterface.getDisplayNotification("dG9wZml4MTIz", userId, domainId, offset, limit).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                displayListener.success(response);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                displayListener.failure();
-            }
-        });
+        iapiServiceInterface.getDisplayNotification("dG9wZml4MTIz", userId, domainId, offset, limit).enqueue(displayCallback(displayListener));
     }
 
     /**
-     * Shares displayListener with getDisplayNotification, so a listener that serves both cannot
-     * tell from the callback which request answered.
+     * Reports to clearListener. On an instance built with a display listener only, that listener
+     * also serves getDisplayNotification and cannot tell from the callback which request answered;
+     * build the instance with all listeners to keep the two apart.
      */
     public void getClearNotification(String userId, String domainId, String status) {
-        iapiServiceInterface.getClearNotification("dG9wZml4MTIz", userId, domainId, status).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                displayListener.success(response);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                displayListener.failure();
-            }
-        });
+        iapiServiceInterface.getClearNotification("dG9wZml4MTIz", userId, domainId, status).enqueue(displayCallback(clearListener));
     }
 
     /**
@@ -126,8 +130,26 @@
     }
 
     /**
-     * Builds a new callback for each request. Both the read and delete methods use it, so
-     * deleteListener must be the listener this instance was built with.
+     * Builds a new callback for each request and passes the outcome to the given listener. The list
+     * and clear methods each hand in their own listener.
+     */
+    private Callback<ResponseBody> displayCallback(final DisplayNotificationListener listener) {
+        return new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                listener.success(response);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                listener.failure();
+            }
+        };
+    }
+
+    /**
+     * Builds a new callback for each request. Both the read and delete methods use it, so this
+     * instance must have been built with a deleteListener, alone or among the others.
      */
     private Callback<ResponseBody> deleteCallback() {
         return new Callback<ResponseBody>() {
